Each brightness step on the vertical swipe slider needs a fixed 105 px of finger travel. That distance is written into both swipe directions and cannot be changed. On dense or large screens the slider can feel too sensitive or too sluggish. Please let the activity choose how many pixels one step needs. The current 105 px should stay the default, so existing behaviour is unchanged.

The listener turns swipe distance into brightness steps. In the downward branch it compares `slideDownRemainder` against 105.0F. It keeps `slideDownTotal % 105.0F` as the carried remainder and computes `slideSteps` as `(int) this.activity.slideDownTotal / 105`. The upward branch does the same with `slideUpRemainder`, `% 105.0F` and `slideUpTotal / 105.0F`. The number appears six times, and the comments describe the behaviour in terms of 105 px. Nothing lets the activity choose a different sensitivity, so the feel depends on the display density alone.

I want the step distance to be a value the listener holds. I will keep one final field set through a new constructor that takes the activity and a float distance. The existing one-argument constructor will delegate to it with a default constant of 105.0F. The activity creates the listener with `new MainSliderTouchListener(this)`, so that call keeps compiling and keeps the 105 px behaviour. I considered a mutable field on `MainActivity` that the listener reads. That would spread a slider detail into the activity, which already holds the remainders, and it would allow the value to change in the middle of a gesture. A constructor argument keeps the setting fixed for the listener's lifetime and local to this file.

One detail needs care. The downward branch casts to int before dividing by the integer 105, while the upward branch divides as floats. With a float step, integer division no longer works, so both branches will compute `(int) (total / this.stepDistance)`. For a positive total and a step of 105, floor(floor(t)/105) equals floor(t/105), so the default results do not change. For example, a 250 px downward swipe with the default gives `slideSteps` 2 and leaves a remainder of 40, today and afterwards. With a distance of 150, the same swipe gives 1 step and carries 100 px. A 60 px leftover plus a new 100 px upward swipe still gives 160 px, one step and 55 px carried at the default. At 150 it gives one step and 10 px carried. The comparison stays strict, so a remainder exactly equal to the step distance still waits for the next swipe, and the comment will say so in terms of the step.

A zero or negative distance would break the arithmetic. Division by zero on floats yields Infinity steps and a NaN remainder. NaN would then fail every later `>` comparison and freeze the slider for good. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. I write the check as `!(d > 0.0F)` so that NaN is rejected too. The clamping to 0..9, the flash-mode guard and the `updateScreenLevel` calls stay as they are. The comments that mention 105 px will speak of the step distance and use 105 only as the default in their examples.

A test should build the listener with the default and confirm that the 250 px and 160 px cases behave as they do today. It should also build one with 150 and check the step counts and carried remainders above. Finally it should assert that 0, a negative value and NaN are rejected at construction.

@@ -12,8 +12,24 @@
 
 final class MainSliderTouchListener
         implements View.OnTouchListener {
+    // Swipe distance, in pixels, that one brightness step needs unless another is given.
+    static final float DEFAULT_STEP_DISTANCE = 105.0F;
+
+    final float stepDistance;
+
     MainSliderTouchListener(MainActivity paramMainActivity) {
+        this(paramMainActivity, DEFAULT_STEP_DISTANCE);
+    }
+
+    /**
+     * Uses paramStepDistance pixels of vertical swipe per brightness step instead of the default.
+     */
+    MainSliderTouchListener(MainActivity paramMainActivity, float paramStepDistance) {
+        if (!(paramStepDistance > 0.0F)) {
+            throw new IllegalArgumentException("step distance must be positive: " + paramStepDistance);
+        }
         this.activity = paramMainActivity;
+        this.stepDistance = paramStepDistance;
     }
 
     /**
@@ -34,18 +50,19 @@
                     this.activity.touchUpY = paramMotionEvent.getY();
                     int k;
                     // Finger moved down: the distance builds up in slideDownRemainder. Each full
-                    // 105 px lowers brightnessLevel by one, and the remainder carries over. For
-                    // example, 250 px gives 2 steps and leaves 40 px.
+                    // stepDistance px lowers brightnessLevel by one, and the remainder carries
+                    // over. For example, with the default 105 px, 250 px gives 2 steps and leaves
+                    // 40 px.
                     if (this.activity.touchDownY < this.activity.touchUpY) {
                         this.activity.slideDownRemainder += this.activity.touchUpY - this.activity.touchDownY;
-                        // A remainder of exactly 105 px is not above the limit, so it waits for
-                        // the next swipe before making a step.
-                        if (this.activity.slideDownRemainder > 105.0F) {
+                        // A remainder of exactly stepDistance px is not above the limit, so it
+                        // waits for the next swipe before making a step.
+                        if (this.activity.slideDownRemainder > this.stepDistance) {
                             this.activity.slideDownTotal = this.activity.slideDownRemainder;
-                            this.activity.slideDownRemainder = this.activity.slideDownTotal % 105.0F;
+                            this.activity.slideDownRemainder = this.activity.slideDownTotal % this.stepDistance;
                             // slideSteps is stored on the activity, while the upward branch uses
                             // the local k.
-                            this.activity.slideSteps = ((int) this.activity.slideDownTotal / 105);
+                            this.activity.slideSteps = (int) (this.activity.slideDownTotal / this.stepDistance);
                             // A brightnessLevel already below 0 is not touched.
                             if (this.activity.brightnessLevel >= 0) {
                                 if (this.activity.brightnessLevel - this.activity.slideSteps <= 0) {
@@ -58,16 +75,16 @@
                             }
                         }
                     }
-                    // Finger moved up: the distance builds up in slideUpRemainder. Each full 105
-                    // px raises brightnessLevel by one, and the remainder carries over.
+                    // Finger moved up: the distance builds up in slideUpRemainder. Each full
+                    // stepDistance px raises brightnessLevel by one, and the remainder carries over.
                     if (this.activity.touchUpY < this.activity.touchDownY) {
                         this.activity.slideUpRemainder += this.activity.touchDownY - this.activity.touchUpY;
-                        if (this.activity.slideUpRemainder > 105.0F) {
-                            // For example, 60 px left over plus a new 100 px swipe gives 160 px,
-                            // which makes one step and carries 55 px over.
+                        if (this.activity.slideUpRemainder > this.stepDistance) {
+                            // For example, with the default 105 px, 60 px left over plus a new
+                            // 100 px swipe gives 160 px, which makes one step and carries 55 px over.
                             this.activity.slideUpTotal = this.activity.slideUpRemainder;
-                            this.activity.slideUpRemainder = (this.activity.slideUpTotal % 105.0F);
-                            k = (int) (this.activity.slideUpTotal / 105.0F);
+                            this.activity.slideUpRemainder = (this.activity.slideUpTotal % this.stepDistance);
+                            k = (int) (this.activity.slideUpTotal / this.stepDistance);
                             if (this.activity.brightnessLevel <= 9) {
                                 // A sum of 9 or more is clamped to 9; a level above 9 is not
                                 // touched.
